The push tests only ever deliver a single message while the app runs. Stored records are keyed by each push's sent time, but nothing checks that two pushes arriving one after another both survive as separate unread records. One could silently replace the other. A case covering back-to-back received messages is wanted, without copying the message-building boilerplate a second time.

The first test builds a Bundle by hand with the keys RemoteMessage reads: "gcm.n.e", the notification title and body, and "google.sent_time". It hands the result to a freshly set up NotificationService and then looks the record up by the sent time written as a decimal string. That proves one message lands in storage unread. It says nothing about a second message arriving on the same service. Because the key is derived from the sent time, the storage path could plausibly overwrite or skip a record if it mishandled the key, and no test would notice.

I want a case that sends two messages with different sent times through one service instance. Both records should then exist, each with its own title and both unread. Building the second and third Bundles inline would repeat six lines each time. So I move the Bundle construction into a small private helper that takes the title, body and sent time and returns the RemoteMessage. The first test calls the helper and keeps exactly the same values: "Hall 5 opens", "Hall 5 opens at ten.", 1717400000000L. Its assertions on the stored record and on the posted system notification stay untouched. The comment that explained the Bundle keys moves onto the helper. The comment in the first test shrinks to the part still true there, that the sent time becomes the record key.

I deliberately do not assert how many system notifications get posted in the new case. Whether the service reuses a notification id, and so replaces the first notification with the second, is not something the existing tests pin down. Asserting a count of two could encode an assumption about NotificationService that I have not verified. The storage side is the contract this file already leans on, through getNotification keyed by sent time, so that is what the new case checks.

Example values: the new case sends "Hall 5 opens" at 1717700000000L and "Hall 6 opens" at 1717700060000L, one minute apart. Under the new case, getNotification("1717700000000") must return a record titled "Hall 5 opens" and getNotification("1717700060000") one titled "Hall 6 opens", both with isRead false. These sent times differ from the ones the other tests use (1717400000000, 1717500000000, 1717600000000), so leftover records from another test cannot make the wait succeed by accident. The wait polls until both lookups are non-null, since storing may finish after onMessageReceived returns, as the file's header explains.

For the edge cases, both messages go through the same service object, matching how the running app delivers consecutive pushes to one service. The helper always sets "gcm.n.e" to "1", exactly as the original Bundle did, so the first test's message is byte-for-byte the same as before. No existing check is dropped or loosened.

@@ -43,14 +43,9 @@
 
     @Test
     public void receivedMessageIsStoredUnreadAndPostedOpeningHome() {
-        // The Bundle carries keys that RemoteMessage reads: the notification title and body, and
-        // google.sent_time. That sent time, 1717400000000, becomes the key of the stored record.
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "Hall 5 opens");
-        message.putString("gcm.notification.body", "Hall 5 opens at ten.");
-        message.putLong("google.sent_time", 1717400000000L);
-        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(message));
+        // The sent time, 1717400000000, becomes the key of the stored record.
+        Robolectric.setupService(NotificationService.class).onMessageReceived(
+                remoteMessage("Hall 5 opens", "Hall 5 opens at ten.", 1717400000000L));
 
         // The record is looked up by the sent time as a decimal string, so 1717400000000L above is
         // fetched as "1717400000000".
@@ -68,6 +63,37 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("1717400000000", ((Notification) tap.getSerializableExtra("NOTIFICATION")).getDate());
+    }
+
+    @Test
+    public void messagesWithDifferentSentTimesAreStoredSeparately() {
+        // Two pushes reach the same service one after the other. Each is keyed by its own sent
+        // time, so neither may replace the other.
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        service.onMessageReceived(remoteMessage("Hall 5 opens", "Hall 5 opens at ten.", 1717700000000L));
+        service.onMessageReceived(remoteMessage("Hall 6 opens", "Hall 6 opens at noon.", 1717700060000L));
+
+        waitFor(() -> db(() -> NotificationDBOperations.getInstance().getNotification("1717700000000")) != null
+                && db(() -> NotificationDBOperations.getInstance().getNotification("1717700060000")) != null);
+        Notification first = db(() -> NotificationDBOperations.getInstance().getNotification("1717700000000"));
+        Notification second = db(() -> NotificationDBOperations.getInstance().getNotification("1717700060000"));
+        assertEquals("Hall 5 opens", first.getTitle());
+        assertEquals("Hall 6 opens", second.getTitle());
+        assertFalse(first.isRead());
+        assertFalse(second.isRead());
+    }
+
+    /**
+     * Builds a RemoteMessage from a Bundle carrying the keys RemoteMessage reads: the notification
+     * title and body, and google.sent_time.
+     */
+    private static RemoteMessage remoteMessage(String title, String body, long sentTime) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        message.putLong("google.sent_time", sentTime);
+        return new RemoteMessage(message);
     }
 
     @Test
